The delayed progress dialog builds its dialog in two separate places, once in the constructor path and once in setMessage. Each copy spells out the theme and the non-cancelable setting on its own, so the rules for what a dialog from this class looks like can drift apart. The show and dismiss helpers also check for a null dialog that can never occur, which hides the real invariant. I want all dialog construction to follow one rule, with the two themes named in one place. Behaviour for every caller must stay exactly as it is today.

Today there are two ways a ProgressDialog gets into the progressDialog field. The constructor calls createDialog, which builds one with R.style.progressdialogTheme and calls setCancelable(false). The other is setMessage, which builds a fresh ProgressDialog with R.style.progressdialogThemeRegister, calls setCancelable(false) again, and then sets the message text. The two blocks are the same except for the style and the trailing setMessage call.

That duplication matters more than its size suggests. The non-cancelable flag is part of this class's contract. start only schedules the show, and the dialog stays up until stop, the hide delay, or the handler takes it down. If a user could cancel it by tapping back, stop would find it already gone and the timing logic would mean nothing. Right now that rule lives in two places. Anyone who adds a third theme, or changes a dialog-wide setting in createDialog, has to remember the copy inside setMessage as well. The current createDialog also hardcodes R.style.progressdialogTheme and writes to the field as a side effect, which is why setMessage could not reuse it and copied the code instead.

The fix is to turn createDialog into a pure builder. It takes the style resource, constructs the dialog with the context, marks it non-cancelable and returns it without touching the field. The constructor assigns the result for the default theme, and setMessage assigns the result for the message theme and then sets the text. Assignment then happens visibly at each call site, and the builder is the only place that knows what every dialog from this class has in common.

I also want the two styles to have names inside the class. At the moment they appear as bare resource references deep inside method bodies, and the only clue that the second one belongs to message dialogs is the setMessage comment. Two private static final constants, DEFAULT_THEME and MESSAGE_THEME, next to the fields make the pairing plain. They are initialised from the same R.style fields as today, so the resources used do not change. The constants are private, so no other class can come to depend on them.

I considered an alternative: keep createDialog as a void method that writes the field and give it a theme parameter. setMessage would then call it and set the message afterwards. That works, but it keeps the hidden write, and a builder that returns its product is easier to reason about. It also leaves room for building a dialog without immediately replacing the current one, should that ever be wanted. I also considered moving setMessage's text into the builder as an optional argument. That would drag a nullable message into the constructor path for no gain, so the message stays in setMessage.

The second simplification concerns dismissDialog and showDialog. Both guard with progressDialog != null, but the field is private and only ever assigned in the constructor path and in setMessage. Both paths assign a freshly constructed dialog, so the field is non-null from the end of the constructor onwards. The guards are dead code, and they suggest to a reader that a null dialog is a state the class can be in. I drop them and say in the Javadoc why the field is never null. The isShowing checks stay, because they carry real meaning: showing twice or dismissing a hidden dialog is avoided exactly as before. These two methods are package-private and final, and the handler in the same package calls showDialog. Their signatures do not change, so that caller is unaffected.

Edge cases to check. Calling setMessage several times still replaces the dialog each time, as before. setMessage keeps its comment about calling it before start, and I reword only the theme wording so the comment stays true. Calling stop before start still hits the timer null check in stop, which I leave alone. Replacing the dialog while an older one is showing still orphans the old one, exactly as today. Fixing that would change behaviour and is outside a refactor, and the existing comment already warns about it.

Two concrete cases show nothing changes. First, a caller does new DelayedProgressDialog(context), setShowDelay(100L) and start. Today the field holds a dialog built with R.style.progressdialogTheme and cancelable false. With the new lines it holds a dialog built with DEFAULT_THEME, which is that same style, and cancelable false. Second, a caller does new DelayedProgressDialog(context), then setMessage with a registration string, setShowDelay(0) and start. Today the field ends up holding a dialog with R.style.progressdialogThemeRegister, cancelable false and that message. With the new lines it holds a dialog from createDialog(MESSAGE_THEME), the same style, cancelable false via the builder, and the message set right after. In both cases the dialog shown once the timer fires is configured identically.

Callers across the program only use the public surface: the constructor, setShowDelay, setMessage, start and stop. The show task reads hideDelay, and the handler calls showDialog. None of these names, signatures or visibilities change, and no default value moves. showDelay stays 1500 and hideDelay stays 5000. No new imports are needed, because the builder uses only ProgressDialog, Context and R, which are already imported.

A test should pin down the shared invariant. A dialog from the plain constructor and one after setMessage are both non-cancelable, and each carries its expected theme. showDialog on an already showing dialog does not show it a second time, and dismissDialog on a hidden one does nothing. It is also worth asserting that the dialog after setMessage holds the given text. That behaviour now rests on setMessage assigning the builder's result before setting the text, and reordering those two steps would silently lose the message.

Documentation changes too. createDialog gets a Javadoc naming its parameter and return value. The two package-private helpers get short Javadocs, and the one on dismissDialog states the non-null invariant. setMessage gains the Javadoc it lacks, matching the style of the other public setters in the class. The class Javadoc about show and hide delays stays accurate, because the timing logic is untouched.

@@ -15,8 +15,13 @@
 public class DelayedProgressDialog {
 
 
+    /** Theme of the dialog built by the constructor. */
+    private static final int DEFAULT_THEME = R.style.progressdialogTheme;
+
+    /** Theme of the dialog that carries a message, see setMessage. */
+    private static final int MESSAGE_THEME = R.style.progressdialogThemeRegister;
+
     private Timer timer;
-
 
     private ProgressDialog progressDialog;
     private long showDelay = 1500;
@@ -30,26 +35,37 @@
      */
     public DelayedProgressDialog(Context context) {
         this.context = context;
-        this.createDialog();
+        this.progressDialog = this.createDialog(DEFAULT_THEME);
     }
 
     /**
-     * Creates the progress dialog.
+     * Builds a progress dialog that the user cannot cancel. Every dialog this class shows comes
+     * from here, so the themes differ only in the style they are given.
+     *
+     * @param themeResId the style resource to build the dialog with
+     * @return the new, not yet shown dialog
      */
-    private void createDialog() {
-        progressDialog = new ProgressDialog(context, R.style.progressdialogTheme);
-        progressDialog.setCancelable(false);
-
+    private ProgressDialog createDialog(int themeResId) {
+        ProgressDialog dialog = new ProgressDialog(context, themeResId);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
+    /**
+     * Dismisses the current dialog if it is showing. The dialog is built in the constructor and
+     * only ever replaced by another one, so it is never null.
+     */
     final void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the current dialog unless it is already showing.
+     */
     final void showDialog() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -78,11 +94,15 @@
 
     }
 
+    /**
+     * Set the message shown in the progress dialog.
+     *
+     * @param text the message to show
+     */
     public void setMessage(String text) {
-        // Replaces the dialog with a differently themed one. Call it before start so that stop
+        // Replaces the dialog with one in the message theme. Call it before start so that stop
         // dismisses the dialog that is actually shown.
-        progressDialog = new ProgressDialog(context, R.style.progressdialogThemeRegister);
-        progressDialog.setCancelable(false);
+        progressDialog = createDialog(MESSAGE_THEME);
         progressDialog.setMessage(text);
     }
 
